When a server sends a file without declaring its length, the download's progress callback receives meaningless negative numbers that keep falling, so a progress bar cannot show anything sensible. Callers that already know roughly how big a file is should be able to supply that size and get a usable percentage from it. Such a percentage must not claim 100 before the transfer has really finished. If no size is known from either side, the callback should stay quiet until the download completes, then receive 100. Existing calls must keep compiling, and downloads with a declared length must report exactly as they do now.

The progress figure comes from one expression, `((total * 100) / contentLength).toInt()`, where `contentLength` is whatever the response body reports. OkHttp returns -1 there when the length is not known, which is normal for chunked responses and for bodies it has transparently decompressed. Nothing between reading that value and dividing by it allows for -1, so the division goes ahead and its result passes straight to `updateProgress`.

The numbers show how bad this is. If the first read brings 1024 bytes of an undeclared body, the expression is 102400 / -1, and the callback receives -102400. After 2048 bytes it receives -204800, and it keeps falling. Somewhat past 21 million bytes the quotient no longer fits an Int, so `toInt()` wraps and the figure jumps to a huge positive one. A caller that feeds this to a progress bar, or waits for 100 to know that the work is done, gets nothing useful.

There are two separate needs here. Some callers probably know the size from elsewhere, such as a catalogue entry that came with the URL, and for them a real percentage is possible. Others know nothing, and for them no honest percentage exists until the stream ends. So I want an optional expected size, used only when the server is silent, and a defined behaviour when both are missing: no call during the transfer and a single 100 at the end.

The declared length has to win whenever there is one. It describes the actual body, whereas the caller's figure may be stale or rounded. It also keeps the ordinary case identical: with a declared 2048 bytes, 1024 bytes read gives 50 now and still gives 50 afterwards, with the same formula and one callback per chunk. An expected size passed alongside a declared length is simply ignored, and the documentation should say so.

An expected size is only an estimate, so it must not be able to announce completion. Suppose the caller says 4096 and the server declares nothing. The first 1024 bytes now give 25 instead of -102400, and 2048 bytes give 50. At 4096 bytes the raw figure is 100, yet more data may follow, and if the body runs to 5120 bytes the raw figure is 125. I cap estimated values at 99 and send 100 only once the loop has ended and both streams are closed. If the estimate is too large, the bar stops short, say at 60, and then jumps to 100, which is acceptable because the download really is finished.

When neither size is known I considered passing a marker such as -1 to the callback. That would push a special case onto every existing callback, most of which probably hand the number directly to a view. Staying silent needs nothing from them, and the closing 100 still tells them that the work is complete. An expected size of zero or less counts as unknown too, which avoids a division by zero and gives callers an easy value for a missing figure.

The shape of the parameter needs care. `updateProgress` is the last parameter and is a function, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted size after it would break the first form, and one before it would break the second. I therefore keep the five-parameter function exactly as callers know it and let it delegate, with 0 as the size, to an overload that takes the size just before the callback. Both forms then still resolve, because the two functions differ in parameter count.

The three-way choice between declared, estimated and unknown belongs in a small private function that returns a nullable percentage. The read loop then only asks whether there is something to report, and hops to the Main dispatcher only if there is. As a side effect, a transfer with no known size no longer waits on the Main dispatcher after every chunk. The comments about how often progress is reported need to follow, since they currently tie it to the chunk size alone.

The final 100 is sent only when the length was not declared; otherwise a normal download would get an extra call after the one its last chunk already produces. One small consequence is that an empty body of undeclared length now yields a single 100, where it used to yield nothing because the loop never ran. That fits the rule that completion is always announced in this case. I still have to check that a cancelled transfer leaves before reaching this point, since it must not be announced as complete.

Tests should use a substitute Main dispatcher and a chunked response. They should pin down that an undeclared length with no expected size produces exactly one call, with 100; that an expected size equal to the body gives rising values no higher than 99 and then 100; and that an expected size which is too small stays at 99 until the end. A declared length should be checked as well, both with and without an expected size, to show that the sequence of values is the same and that no additional 100 appears.

@@ -9,6 +9,17 @@
 import okhttp3.Request
 
 /**
+ * Works out the percentage to report after [total] bytes, or null when no total size is known.
+ * A declared [contentLength] always wins. [expectedLength] is only an estimate, so a percentage
+ * based on it stops at 99 until the download has really finished.
+ */
+private fun downloadProgress(total: Long, contentLength: Long, expectedLength: Long): Int? = when {
+    contentLength >= 0 -> ((total * 100) / contentLength).toInt()
+    expectedLength > 0 -> minOf((total * 100) / expectedLength, 99L).toInt()
+    else -> null
+}
+
+/**
  * Performs the actual file download using OkHttp.
  * It streams the response body to a local file, reports progress on the Main dispatcher,
  * and handles cancellation and errors.
@@ -17,13 +28,34 @@
  * @param output The name of the output file.
  * @param url The URL to download from.
  * @param downloader The FileDownloader instance, used to access the OkHttpClient.
- * @param updateProgress The callback function to report progress (percentage).
+ * @param updateProgress The callback function to report progress (percentage). If the server does
+ * not declare the length, it is called only once, with 100, when the download has finished.
  */
 internal suspend fun CoroutineScope.downloadFileAdapterJob(
     destinationPath: String,
     output: String,
     url: String,
     downloader: FileDownloader,
+    updateProgress: (Int) -> Unit
+) {
+    // 0 means that the caller has no size to offer.
+    downloadFileAdapterJob(destinationPath, output, url, downloader, 0L, updateProgress)
+}
+
+/**
+ * Performs the same download for a caller that knows roughly how large the file is.
+ *
+ * @param expectedLength The expected size in bytes, used for the percentage only when the server
+ * does not declare the length. Zero or less means unknown.
+ * @param updateProgress The callback function to report progress (percentage). A percentage based
+ * on [expectedLength] stays below 100 until the download has finished.
+ */
+internal suspend fun CoroutineScope.downloadFileAdapterJob(
+    destinationPath: String,
+    output: String,
+    url: String,
+    downloader: FileDownloader,
+    expectedLength: Long,
     updateProgress: (Int) -> Unit
 ) {
     // Every exception is printed and swallowed here, and the partial file is deleted, so a failed
@@ -44,13 +76,14 @@
                 throw Exception("Failed to download file: $url")
             }
 
-            // Get the content length of the file for progress calculation.
+            // Get the content length of the file for progress calculation. It is -1 when the
+            // server does not declare it.
             val contentLength = response.body!!.contentLength()
             // Get the input stream from the response.
             val inputStream = response.body!!.byteStream()
             // Create an output stream to write the file.
             val outputStream = FileOutputStream(file)
-            // The chunk size sets how often progress is reported.
+            // The chunk size sets how often progress is reported while a total size is known.
             val data = ByteArray(1024)
             var total: Long = 0
             var count: Int
@@ -73,20 +106,29 @@
                 // total is a Long so total * 100 stays in range for large files. For example, 512
                 // bytes of 2048 gives 51200 / 2048 = 25 percent.
                 total += count
-                // Calculate progress percentage.
-                val progress = ((total * 100) / contentLength).toInt()
+                // Calculate progress percentage, null when there is no total to compare with.
+                val progress = downloadProgress(total, contentLength, expectedLength)
 
-                // Switch to the Main dispatcher to invoke the progress callback.
-                withContext(Dispatchers.Main) {
-                    // The callback runs once per chunk read, on the Main dispatcher, and the loop
-                    // waits for it before reading again.
-                    updateProgress(progress)
+                if (progress != null) {
+                    // Switch to the Main dispatcher to invoke the progress callback.
+                    withContext(Dispatchers.Main) {
+                        // The callback runs once per chunk read, on the Main dispatcher, and the
+                        // loop waits for it before reading again.
+                        updateProgress(progress)
+                    }
                 }
             }
             // Flush and close the streams.
             outputStream.flush()
             outputStream.close()
             inputStream.close()
+
+            // Without a declared length the loop never reports 100, so report it here.
+            if (contentLength < 0) {
+                withContext(Dispatchers.Main) {
+                    updateProgress(100)
+                }
+            }
         }
     } catch (e: Exception) {
         // Print any errors that occur during the download.
